The AHB popup rejects values written the usual way with a 0x prefix. Entering offset "0x1f" or value "0xff" stops the whole save with a "must be hex numbers" message. Both cells should accept an optional 0x or 0X prefix and hand bare hex digits to the register selector.

In saveRegisters each cell is trimmed and checked with Long.parseLong(text, 16). That method accepts only hex digits and an optional sign, so any cell starting with 0x throws NumberFormatException. The error is logged as "Row N: offset and value must be hex numbers." and the save returns without passing anything on. With offset "0x1f" and value "0xff", nothing reaches saveAhBRegisters today and the dialog stays open. Offset "1f" with value "ff" works and gives the pair ("1f", 255). The "(hex)" column headers invite people to type the prefix, which makes this an easy way to fail.

I want to strip the prefix right after the empty-row check, using a small private static helper that both cells go through. Relaxing the parse alone is not enough. The offset is kept as text and handed to the selector, which probably parses it as plain hex again, so a stored "0x1f" could fail further down. Stripping it here means the selector gets the same bare-digit string it gets today. Long.decode is another option, but it would read unprefixed input such as "10" as decimal, which changes the meaning of every row that works now.

The order matters. The prefix comes off after the empty/"null" check, so an offset cell holding only "0x" is not silently skipped as an empty row. It becomes "" and fails the parse with the usual row message, and so does a value of "0x". Both lower and upper case prefixes are accepted ("0X10" gives "10"). Input without a prefix passes through the helper unchanged, so every row that is accepted today yields the same pair and no caller sees a difference. The comment above the parse needs updating, because it says the offset is kept as trimmed text.

A test should cover these cases. Offset "0x1f" with value "0xFF" should give ("1f", 255). Offset "0X10" with value "20" should give ("10", 32). Offset "1f" with value "ff" should still give ("1f", 255). An offset of "0x" alone should produce the error and keep the rows.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Drops an optional 0x or 0X prefix from a trimmed hex cell, so "0x1f" and "1f" both read as
+	 * "1f"; text without the prefix is returned unchanged.
+	 */
+	private static String stripHexPrefix(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			return text.substring(2);
+		}
+		return text;
+	}
+
+	/**
 	 * Hands the filled rows to the selector; rows without an offset are left out. A number that
 	 * is not hex keeps the popup open with a message.
 	 */
@@ -145,11 +158,15 @@
 			{
 				continue;
 			}
+			// A leading 0x or 0X is accepted on either cell and dropped, so the selector always
+			// gets bare hex digits; "0x" on its own leaves nothing and fails below.
+			offset = stripHexPrefix(offset);
+			value = stripHexPrefix(value);
 			try
 			{
-				// The offset is parsed only to check that it is hex and is kept as trimmed text,
-				// while the value is stored as a long; offset "1f" with value "ff" gives the pair
-				// ("1f", 255), and a valid offset with an empty value fails here.
+				// The offset is parsed only to check that it is hex and is kept as trimmed text
+				// without its prefix, while the value is stored as a long; offset "0x1f" with value
+				// "ff" gives the pair ("1f", 255), and a valid offset with an empty value fails here.
 				Long.parseLong(offset, 16);
 				pairs.add(new PdeNameValuePair(offset, Long.parseLong(value, 16)));
 			}
